A throw's random peak can come out level with its target or even below it, leaving little or no arc to drop from. Every throw should peak a sensible distance above its target, adjustable per kind of thing, so that items always visibly fall onto it.

Today the peak is rolled as an absolute height within maxHeightBounds, and heightAttained is that height minus target.y. Nothing ties the roll to where the target sits, so a high target combined with a low roll gives a height of zero or less. A peak below the target makes no sense for a throw that is meant to come down onto it. The fall time is probably worked out later from the square root of this height, in which case a negative value would turn the launch velocity into NaN. That dependency should be confirmed, but the height is wrong already at this point.

I put a lower limit on heightAttained itself instead of narrowing the range the roll is drawn from. Narrowing would shift the peak of every throw, including those that already arc well, whereas a limit touches only the flat ones. The limit comes from a small package-private method that a subclass in the package can override. Its default is half the thing's width, so it scales with size without a new setting. The type and size already have to be set before initThrowable, so the width is available there.

Suppose maxHeightBounds runs from 300 to 400 and the thing is 40 wide, which makes the limit 20. With a roll of 0 and a target at 320, the height is -20 today and becomes 20, putting the peak at 340. With a target at 290 and the same roll, 10 becomes 20. With a roll of 0.5 and that same target, the peak is 350 and the height is 60 both before and after. A target at 395 always needs a peak of at least 415, so the limit can exceed the upper bound; I accept that, because clearing the target matters more.

The score formula keeps using heightRand, so a raised peak earns no extra points. The printed height becomes the limited one. Fish and Bomb call initThrowable with a target and a minimum time, and that signature stays. The class comment and the comment on the peak both need to mention the minimum. A test can set both height bounds to the same value, which removes the randomness from the peak, and then check a target above it, one just below it and one far below it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ballistic throw from the far screen edge that lands on the target after a random
- * flight time and peaks at a random height. It also keeps the remaining flight time, which
- * ThingGenerator reads to space out throws, and a score value that rises with both random rolls.
+ * flight time and peaks at a random height, at least getMinArcHeight above the target. It also
+ * keeps the remaining flight time, which ThingGenerator reads to space out throws, and a score
+ * value that rises with both random rolls.
  * The type and size must be set before initThrowable, because both are read there.
  */
 package com.pribenia.games.nomnom.core.objects;
@@ -25,8 +26,10 @@
 
         float heightRand = (float)Math.random();
         // The peak's absolute height is random within maxHeightBounds, and heightAttained is how
-        // far that is above the target.
-        float heightAttained = hBounds.x + (hBounds.y - hBounds.x) * heightRand - target.y;
+        // far that is above the target. A peak that is too low for the target is raised to the
+        // minimum arc, even if that goes past the upper bound.
+        float peakHeight = hBounds.x + (hBounds.y - hBounds.x) * heightRand;
+        float heightAttained = Math.max(peakHeight - target.y, getMinArcHeight());
         System.out.println(heightAttained);
 
         // The flight must last at least the previous landing time plus the eating gap; if that
@@ -77,6 +80,13 @@
         scoreVal = baseScoreVal * (1f + timeRand + heightRand);
     }
 
+    // The least distance between the peak of the throw and the target. Subclasses can override
+    // this to get a flatter or a higher arc; it must not be negative.
+    float getMinArcHeight()
+    {
+        return getWidth() / 2f;
+    }
+
     boolean isTargetLeft()
     {
         return target.x < 135;
